When the serial number section is given a new item instance whose required amount, stored error and selected flag are the same as before, the text in the field is still worked out from the previous item. The scan and submit handlers already move on to the new one, so the field and its handlers can disagree about which item they serve. The text should always come from the item currently on display. The repeated caching code in this section makes such a gap easy to miss, so it should be simplified too, with everything else behaving as it does today.

The body keeps ten values whose caching is spelled out by hand: the serial list, the sync block, the selected state, the derived text, the scan handler, the cancel action, the submit handler and so on through the field callbacks. Almost every one repeats the same sequence: read the slot, compare it with the empty marker, build a value, store it, cast it. The only parts that differ are which inputs are compared and what gets built, and those are exactly the parts that get lost in the repetition.

The derived text is where that has gone wrong. Its state is built from a ReserveActionTask that receives this.item in its constructor, along with the serial list and the error state. Yet the condition for rebuilding it looks only at multiply, serialNumberError and selected. The item itself is an ingredient but not a key. The existing comment says the text is recomputed when the item changes, which is not something derivedStateOf can deliver: it tracks snapshot state that is read, not a plain reference captured at construction.

The neighbouring values show the intended rule. The sync block is rebuilt on composer.changedInstance(this.item), and so are both SerialAddHandler instances and the MultiActionFunction used for text changes. Only the text falls outside that pattern, so after a replacement the handlers hold the new item while the text task holds the old one.

Take an item with quantity 2 and ratio 3, with selected false and no stored error, replaced by a different instance with the same quantity and ratio. The product is 6 both times, so composer.changed(multiply) is false, and the other two comparisons are false as well. Under the present lines textInputsChanged is false, the cached State is kept, and the task behind it still points at the first instance. Under the new lines changedInstance reports true, textInputsChanged becomes true, and a fresh State is built around the second instance.

If the replacement has quantity 4 and ratio 3 instead, the product goes from 6 to 12, so the present lines already rebuild the state and the new ones do too. That contrast explains why the gap is easy to overlook: the changes one would naturally try first, such as a different quantity, hide it. How visible the stale text is depends on which parts of the item ReserveActionTask reads, which still has to be checked, but holding a superseded item is wrong whatever it reads.

I compare the item with changedInstance and not with changed, because that is how this body compares the item everywhere else. An equality check could treat two instances as the same and bring the mismatch with the handlers back. The cost is one small derived state per new instance, which is in line with what the handlers already pay.

The existing keys stay. The product, the error and the selected flag may now be partly redundant, but dropping them would change when the state is rebuilt, and nothing here calls for that. The item comparison joins the others with the non-short-circuit operator. The comment above it explains why: every comparison has to run on every pass so that each one records its value in its own slot.

For the repetition I want a single private helper that takes the composer, a flag saying whether the inputs changed, and a factory. It reads the current slot, and if the flag is set or the slot is empty it calls the factory and stores the result; otherwise it returns what is there. Each call site then puts its inputs and its construction side by side, which makes a missing key much easier to spot than it is in the present text block.

I considered letting the helper open and close the replaceable group as well. That does not fit well, because the comparisons must happen inside the group and before the cached value is read. If a caller passed composer.changed(...) as an argument to a helper that opens the group, the comparison would run before the group existed and use the wrong slot. Keeping the group calls at the call sites preserves the present order: open the group, compare, read, and perhaps write. Java evaluates the flag before the helper body runs, so even an inline comparison would be safe in this arrangement.

The serial list is the one value going through the helper with no inputs. It passes false, so its factory runs only when the slot is empty and the same list survives later passes, as today. It must not be keyed on the item: replacing it would drop its entries, and the effect that fills it restarts only when item.serialNumbers changes, so a new item with equal serial numbers could be left with an empty list. The comment about the list surviving an item change therefore stays true.

The error state keeps its own form. Its slot is read through HashUtils.rememberedInGroup, which takes a group key and appears to handle the group as well as the read, so pushing it through the new helper would risk reading a second slot. It still needs the empty marker, so I declare that right before it, now that the serial list no longer uses it. The selected state still gets a fresh holder whenever the selected parameter changes.

The factories are lambdas over Function0, which the class already imports and uses. They capture locals such as serials, policy, selectedState, errorState and rememberScanCallbacks, each assigned only once, so Java accepts the captures. They are invoked immediately inside the helper or not at all, so no factory outlives the pass that created it. A short-lived lambda on each pass is a reasonable price for having the store-or-reuse rule in one place.

Several things should not move: the group keys, the comparisons for the other values, the constructor arguments, and the numbers passed to ActionRunner, ActionInvoker, StateUpdateAction and MultiActionFunction. The public constructor, the fields and setState stay as they are, so code that builds this content needs no adjustment. I also correct the comment on the derived text, so that it separates what derivedStateOf tracks from what the key comparison has to catch.

A test should compose the section with one item, then recompose it with a second instance of equal quantity and ratio whose other data gives a different text, and check that the field shows the second item's text. A second case should recompose with the very same instance and check that the text state and the handlers are the same objects as before. A third should add a serial to the list, recompose with a new item holding equal serial numbers, and check that the entry is still there, which guards against someone later keying the list on the item.

@@ -65,6 +65,21 @@
         this.onValueChange = onValueChange;
         this.onAction = onAction;
         this.isLast = isLast;
+    }
+
+    /*
+     * Returns the value held in the composer's current slot. The factory runs, and its result is
+     * stored, only when inputsChanged is set or the slot is still empty. The caller opens the
+     * replaceable group and compares its inputs inside it before calling this, so that the slots
+     * are always visited in the same order.
+     */
+    private static Object rememberValue(androidx.compose.runtime.Composer composer, boolean inputsChanged, Function0 factory) {
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
     }
 
     public static final void setState(MutableState state, boolean value) {
@@ -89,26 +104,17 @@
             TextKt.Text(StringResources_androidKt.stringResource(2131954945, composer, 0), app.compose.ComposeUiJvm.padding_qDBjuR0$default(WorkUtils.tagWithIndex("serialNumberSubtitle[", this.index, "]", companion), this.startPadding, 0.0f, 16, 0.0f, 10, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelMedium.merge(app.compose.ComposeUiJvm.SpanStyle_init$default(ThemeColors.secondaryTextColor(composer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null)), composer, 0, 0, 65532);
             SideSheetEdgeHelper.ItemSpacer(2, composer, 6);
             composer.startReplaceableGroup(522984235);
-            Object cachedList = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The serial list is created once per composition slot. It survives recomposition and
             // is not replaced when the item changes.
-            if (cachedList == empty) {
-                cachedList = new androidx.compose.runtime.snapshots.SnapshotStateList();
-                composer.updateRememberedValue(cachedList);
-            }
-            androidx.compose.runtime.snapshots.SnapshotStateList serials = (androidx.compose.runtime.snapshots.SnapshotStateList) cachedList;
+            androidx.compose.runtime.snapshots.SnapshotStateList serials = (androidx.compose.runtime.snapshots.SnapshotStateList) rememberValue(composer, false,
+                    () -> new androidx.compose.runtime.snapshots.SnapshotStateList());
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(522988062);
             boolean itemChanged = composer.changedInstance(this.item);
-            Object cachedSync = composer.rememberedValue();
             // A new sync coroutine object is built when the item instance changes, so the effect
             // works on the current item.
-            if (itemChanged || cachedSync == empty) {
-                cachedSync = new SerialListSyncCoroutine(serials, this.item, null);
-                composer.updateRememberedValue(cachedSync);
-            }
-            Function2 syncBlock = (Function2) cachedSync;
+            Function2 syncBlock = (Function2) rememberValue(composer, itemChanged,
+                    () -> new SerialListSyncCoroutine(serials, this.item, null));
             composer.endReplaceableGroup();
             // The effect restarts only when item.serialNumbers changes. It runs the sync block
             // cached at that moment.
@@ -116,15 +122,13 @@
             composer.startReplaceableGroup(522992855);
             boolean selected = this.selected;
             boolean selectedChanged = composer.changed(selected);
-            Object cachedSelected = composer.rememberedValue();
             SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
             // A change of the selected parameter replaces the state with a fresh one holding the
             // new value, discarding any local change.
-            if (selectedChanged || cachedSelected == empty) {
-                cachedSelected = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(selected, policy);
-                composer.updateRememberedValue(cachedSelected);
-            }
-            MutableState selectedState = (MutableState) cachedSelected;
+            MutableState selectedState = (MutableState) rememberValue(composer, selectedChanged,
+                    () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(selected, policy));
+            // The error slot is read through HashUtils, so it is compared with the empty marker here.
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             Object cachedError = HashUtils.rememberedInGroup(522996471, composer, false);
             // The error state starts as null and is not reset by recomposition.
             if (cachedError == empty) {
@@ -145,38 +149,26 @@
             // compared value is recorded in its slot every time. With || a later call could be
             // skipped and the slots would shift.
             boolean valuesChanged = composer.changed(multiply) | composer.changed(serialNumberError);
-            boolean textInputsChanged = composer.changed(selected) | valuesChanged;
-            Object cachedText = composer.rememberedValue();
-            if (textInputsChanged || cachedText == empty) {
-                // derivedStateOf recomputes the displayed text when the item, the serial list or
-                // the error state it reads change.
-                cachedText = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ReserveActionTask(this.item, serials, errorState, 20));
-                composer.updateRememberedValue(cachedText);
-            }
-            State textState = (State) cachedText;
+            boolean textInputsChanged = composer.changed(selected) | composer.changedInstance(this.item) | valuesChanged;
+            // The text task keeps the item it was built with, so a new item instance needs a new
+            // state even when quantity times ratio is unchanged. For one instance, derivedStateOf
+            // recomputes the displayed text when the serial list or the error state it reads change.
+            State textState = (State) rememberValue(composer, textInputsChanged,
+                    () -> androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ReserveActionTask(this.item, serials, errorState, 20)));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(523018741);
             Function1 onValueChange = this.onValueChange;
             boolean addChanged = composer.changed(onValueChange) | composer.changedInstance(this.item) | composer.changed(selectedState);
-            Object cachedAdd = composer.rememberedValue();
-            if (addChanged || cachedAdd == empty) {
-                // onScanned and onSubmit below are built from the same values through different
-                // SerialAddHandler constructors. They are rebuilt under the same conditions.
-                SerialAddHandler serialAddHandler = new SerialAddHandler(serials, this.onValueChange, this.item, selectedState, errorState);
-                composer.updateRememberedValue(serialAddHandler);
-                cachedAdd = serialAddHandler;
-            }
-            Function1 onScanned = (Function1) cachedAdd;
+            // onScanned and onSubmit below are built from the same values through different
+            // SerialAddHandler constructors. They are rebuilt under the same conditions.
+            Function1 onScanned = (Function1) rememberValue(composer, addChanged,
+                    () -> new SerialAddHandler(serials, this.onValueChange, this.item, selectedState, errorState));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(523060199);
             Function0 onAction = this.onAction;
             boolean actionChanged = composer.changed(onAction);
-            Object cachedAction = composer.rememberedValue();
-            if (actionChanged || cachedAction == empty) {
-                cachedAction = new ActionRunner(onAction, 12);
-                composer.updateRememberedValue(cachedAction);
-            }
-            Function0 onScanCancelled = (Function0) cachedAction;
+            Function0 onScanCancelled = (Function0) rememberValue(composer, actionChanged,
+                    () -> new ActionRunner(onAction, 12));
             composer.endReplaceableGroup();
             // The scan callbacks come back as a DialogController, which the scan button action
             // wraps further down.
@@ -188,29 +180,18 @@
             Intrinsics.checkNotNullExpressionValue(multiply2, "multiply(...)");
             composer.startReplaceableGroup(523071533);
             boolean submitChanged = composer.changed(onValueChange) | composer.changedInstance(this.item) | composer.changed(selectedState);
-            Object cachedSubmit = composer.rememberedValue();
-            if (submitChanged || cachedSubmit == empty) {
-                composer.updateRememberedValue(cachedSubmit = new SerialAddHandler(this.onValueChange, this.item, serials, selectedState, errorState));
-            }
-            Function1 onSubmit = (Function1) cachedSubmit;
+            Function1 onSubmit = (Function1) rememberValue(composer, submitChanged,
+                    () -> new SerialAddHandler(this.onValueChange, this.item, serials, selectedState, errorState));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(523090523);
             boolean callbacksChanged = composer.changedInstance(rememberScanCallbacks);
-            Object cachedScan = composer.rememberedValue();
-            if (callbacksChanged || cachedScan == empty) {
-                cachedScan = new ActionInvoker(rememberScanCallbacks, 1);
-                composer.updateRememberedValue(cachedScan);
-            }
-            Function0 onScanClick = (Function0) cachedScan;
+            Function0 onScanClick = (Function0) rememberValue(composer, callbacksChanged,
+                    () -> new ActionInvoker(rememberScanCallbacks, 1));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(523093940);
             boolean stateChanged = composer.changed(selectedState);
-            Object cachedUpdate = composer.rememberedValue();
-            if (stateChanged || cachedUpdate == empty) {
-                cachedUpdate = new StateUpdateAction(selectedState, errorState, 6);
-                composer.updateRememberedValue(cachedUpdate);
-            }
-            Function1 onStateUpdate = (Function1) cachedUpdate;
+            Function1 onStateUpdate = (Function1) rememberValue(composer, stateChanged,
+                    () -> new StateUpdateAction(selectedState, errorState, 6));
             composer.endReplaceableGroup();
             // The error is shown only when the field is selected or an error is stored, and the
             // text is also not empty. For example, with selected false and no error it stays false
@@ -223,12 +204,8 @@
             String fieldTag = "serialNumberField[" + this.index + "]";
             composer.startReplaceableGroup(523128296);
             boolean itemChanged2 = composer.changedInstance(this.item);
-            Object cachedChange = composer.rememberedValue();
-            if (itemChanged2 || cachedChange == empty) {
-                cachedChange = new MultiActionFunction(28, this.item);
-                composer.updateRememberedValue(cachedChange);
-            }
-            Function1 onTextChange = (Function1) cachedChange;
+            Function1 onTextChange = (Function1) rememberValue(composer, itemChanged2,
+                    () -> new MultiActionFunction(28, this.item));
             composer.endReplaceableGroup();
             // The field receives the serial list, the derived text, the item's message, an indexed
             // test tag and the required amount.
